When a second question goes to the chat model while the first is still being answered, both run on, and whichever finishes last fills the answer. A slow reply about an earlier page can therefore replace the reply the user is waiting for. Nothing tells the screen that an answer is still due, a question cannot be abandoned, and repeating one means building it again.

Let the newest question always win, let the screen know while its answer is pending, and let the user give up on a question or put the newest one again with the same action.

Today speak builds two messages, the action's prompt as the system message and the joined sentences as the user message, then launches a coroutine in viewModelScope and assigns the result to translation. The job that launch returns is thrown away. Nothing links one question to the next, so every call is an independent writer to the same flow, and the order of writes is the order in which replies arrive, not the order in which questions are put.

Take two calls: speak(listOf("A"), action), whose reply takes eight seconds, and one second later speak(listOf("B"), action), whose reply takes two. Under the present lines translation receives the answer to B at second three and the answer to A at second eight, so the user ends up reading about A after asking about B. With the new lines the second call cancels the first job, translation receives the answer to B at second three, and A's answer is never assigned.

The same gap explains the missing progress state. translation starts as an empty string and afterwards holds the last answer, so its value cannot say whether a request is running: an old answer looks the same before, during and after the next question. A MutableStateFlow also does not emit when it is set to an equal value, so a repeated question with an identical reply would give a collector no sign that it finished. A separate boolean flow, isAnswering, covers both cases and follows the way this class already exposes its state.

I want the newest question to replace the older one rather than wait behind it. A queue would keep every answer, but translation holds only one, so the user would sit through replies that are overwritten at once. Ignoring a new question while one is pending is worse, since the new one is what the user wants now. Tagging each request with a number and dropping stale results would fix the order, yet the abandoned work would carry on and stopping would need another mechanism. Keeping the job gives both replacement and stopping from one field.

Cancellation needs care over timing. If the query does not react to cancellation promptly, withContext still waits for it to finish, and only then throws instead of returning, so the assignment is skipped but the old job may end well after the new one has begun. A plain finally that sets isAnswering to false would then report that nothing is pending while B is still being worked on. The completion handler therefore compares its own job with answerJob and leaves the flag alone when they differ. I register it after answerJob is assigned, because a handler on a job that has already completed runs immediately and must find the right reference.

Stopping follows the same rule. stopAnswering cancels the job, clears the reference and sets the flag to false straight away, so the screen does not wait for a slow request to wind down, and the late completion finds no match. translation keeps whatever it held, because a user who gives up on a question has not asked to lose the previous answer. Calling it when nothing is pending changes nothing that can be seen.

For repeating, I keep the sentences and the action of the newest question. translate goes through speak with pageUrl, so a repeat asks about the page as it was when the question was put, even if pageUrl has moved on, which is what asking again should mean. The sentences are copied with toList, since a caller might reuse its list. Before any question has been put, askAgain simply returns. After a stop the question is still remembered, so stopping and then retrying works.

The signatures of speak and translate stay as they are, so the read-aloud job and the translate task that call them need no change. What they will notice is that a question from one now replaces a pending question from the other; both write to the same translation, so one rule for both is right. A failed query still surfaces as it does now, because I catch nothing; the only difference is that the flag goes back to false. The fields assume calls from the main thread, which is probably how the callers work but should be checked for the read-aloud job.

A test should hold back the first reply, ask a second question, release both in reverse order, and check that translation ends with the second answer and that isAnswering stays true until that answer arrives. Further cases are a stop that leaves the earlier answer in place, a repeat after a stop, a repeat before any question, and a failing query that leaves isAnswering false.

@@ -11,6 +11,7 @@
 import app.settings.NavigateEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +20,8 @@
 
 /**
  * The translator choice and the chat model's answer for the page in the browser.
+ *
+ * The chat model works on one question at a time: a newer one replaces the one still pending.
  */
 class DictionaryViewModel : ViewModel(), KoinComponent {
     private val appSettings: AppSettings by inject()
@@ -35,8 +38,17 @@
     /** The page the chat model is asked about. */
     var pageUrl = ""
 
-    /** The chat model's last answer. */
+    /** The chat model's last answer; it stays while the next one is pending. */
     val translation = MutableStateFlow("")
+
+    /** Whether the answer to the newest question is still pending. */
+    val isAnswering = MutableStateFlow(false)
+
+    // The newest question's sentences and action, kept so that it can be put again.
+    private var lastQuestion: Pair<List<String>, ActionItem>? = null
+
+    // The request for the newest question; null once it was stopped.
+    private var answerJob: Job? = null
 
     /** The GPT action whose editor is to open; -1 for none. */
     val editGptActionIdFlow = MutableStateFlow(-1)
@@ -61,7 +73,7 @@
 
     /**
      * With [TranslatorService.LLM] and a GPT action set, asks Gemini about [pageUrl] with the
-     * action's prompt and model.
+     * action's prompt and model. Like any other question, this one replaces the one still pending.
      */
     fun translate(service: TranslatorService) {
         val action = gptAction ?: return
@@ -69,15 +81,39 @@
         speak(arrayListOf(pageUrl), action)
     }
 
-    /** Asks the chat model about [sentences] with [action]'s prompt and model; the answer goes to [translation]. */
+    /**
+     * Asks the chat model about [sentences] with [action]'s prompt and model; the answer goes to [translation].
+     * A question still pending is dropped, and its answer never arrives.
+     */
     @Suppress("UNCHECKED_CAST")
     fun speak(sentences: List<String>, action: ActionItem) {
         val messages = arrayListOf(ChatMessage(action.prompt, ChatRole.System), ChatMessage(sentences.joinToString("\n"), ChatRole.User))
-        viewModelScope.launch {
+        lastQuestion = sentences.toList() to action
+        answerJob?.cancel()
+        isAnswering.value = true
+        val job = viewModelScope.launch {
             translation.value = withContext(
                 Dispatchers.IO,
                 GeminiQueryCoroutine(apiService, messages, action, null) as suspend CoroutineScope.() -> String
             )
         }
+        answerJob = job
+        // A dropped request may end late; it must not clear the flag for the newer one.
+        job.invokeOnCompletion {
+            if (answerJob === job) isAnswering.value = false
+        }
+    }
+
+    /** Puts the newest question again with the same sentences and action; does nothing before the first one. */
+    fun askAgain() {
+        val (sentences, action) = lastQuestion ?: return
+        speak(sentences, action)
+    }
+
+    /** Gives up on the question still pending; [translation] keeps the answer it has. */
+    fun stopAnswering() {
+        answerJob?.cancel()
+        answerJob = null
+        isAnswering.value = false
     }
 }
